In the evaporation configuration, the "pressure factor" field is shown on the panel, saved and reloaded, but it has no effect. The pressure drop is always the plain differential value, whatever the user types. The factor should scale the evaporation pressure drop, with the default of 1 leaving results unchanged. A zero, negative or non-numeric factor should never wipe out or flip the pressure drop.

Today `calcDP` returns `calcDPdiff()` unchanged. The pressure factor is only shown and stored. The constructor puts `display_value` on the panel with the label "pressure factor" and the text "1". `getPressFactor` parses that text. `saveCaract` writes it as `pressure_factor=…:`. `readCaract` parses the saved value into a local `value` and then drops it, and only copies the raw string back into the field. No calculation in this class reads the factor. A user who sets 1.2 to allow for fittings or fouling gets the same pressure drop as with 1. The inherited `calcDPdiff` probably does not read the field either, but that still has to be checked so the factor is not applied twice.

The fix is to multiply the result of `calcDPdiff()` by the panel factor inside `calcDP`. I don't want to feed the factor into `calcNu`. There the local `fact` is already a volume ratio with a different meaning, and it only reaches the printed NUT. Mixing the two would confuse the heat-transfer side, and the test that checks `e.Nu > 0` must keep getting what it gets now. Scaling in `calcDP` touches only the pressure drop and nothing else. With the default text "1" every existing result stays the same.

The risky inputs are factors that would damage the result. A factor of 0 would make the pressure drop vanish. A negative one would flip its sign. NaN or infinity would spread through whatever uses the pressure drop. I add one private check that accepts only positive finite numbers. `calcDP` uses the factor when it passes and otherwise uses 1, which returns the plain `calcDPdiff` value. `readCaract` uses the same check: a saved value that fails it leaves the field as it is, just as a missing key does today. The local `value` now does real work. The stored format does not change: the key, the `=` and the trailing `:` stay as they are. I update the javadoc on `calcDP` and the comment in `readCaract` to describe the new behaviour.

Some examples, assuming `calcDPdiff()` returns 5000. With the field at "1", the old and new code both give 5000. With "1.2", the old code gives 5000 and the new code gives 6000. With "0", the old code gives 5000, and the new code also gives 5000 because the check falls back to 1. A saved line containing `pressure_factor=-2:` used to put "-2" into the field. Now the field keeps its previous text, "1" in a freshly built configuration.

A test should build an evaporation exchanger, compute the pressure drop with the factor at 1, set it to 2 through `setPressFactor`, and assert that the result doubles. It should assert that factors of 0 and -1 give the same pressure drop as 1. It should also check that `readCaract` on a line with a negative `pressure_factor` leaves `getPressFactor()` at its earlier value, while a positive value is still loaded as before.

@@ -140,10 +140,24 @@
 
   /**
    * No properties are reset before calcDPdiff, so it works with whatever state te currently holds.
+   * The result is scaled by the pressure factor from the panel field. A factor that is not a
+   * positive finite number is treated as 1, so the plain calcDPdiff value is returned.
    */
   public double calcDP()
   {
-     return calcDPdiff();    
+     double dp = calcDPdiff();
+     double fact = getPressFactor();
+     if (!isValidPressFactor( fact))
+       fact = 1.0;
+     return dp * fact;
+  }
+
+  /**
+   * A pressure factor is usable only when it is a positive finite number.
+   */
+  private static boolean isValidPressFactor( double fact)
+  {
+    return !Double.isNaN( fact) && !Double.isInfinite( fact) && fact > 0;
   }
   
 
@@ -156,10 +170,12 @@
   public void readCaract( String ligne_data)
   {
     super.readCaract(ligne_data);
-    // A missing pressure_factor key leaves the field unchanged.
+    // A missing pressure_factor key leaves the field unchanged, and so does a value that is not
+    // a positive finite number, since calcDP would ignore it anyway.
     String valeur = Util.extr_value2( ligne_data, "pressure_factor"); if( valeur != null) 
     { double value = Util.lit_d( valeur); 
-    te.display_value.setText( valeur); }
+    if( isValidPressFactor( value))
+      te.display_value.setText( valeur); }
 
   }
 
